With override turned off, a repeated HTML export takes the first free folder name. Once older exports have been deleted, the newest one lands in a gap such as Shop or Shop_0 and looks like the oldest. A new export should instead be numbered one above the highest numbered export of that project in the chosen directory, using the plain project name only when no export is left there. Numbers longer than three digits, such as a year, should not count. On Windows, numbered folders should use the same trimmed name as the first. Exports with override on stay as they are.

With override off, getGeneratorName starts from the chosen path plus the project name and, while that folder exists, tries the name with _0, _1 and so on. The loop only asks whether a candidate is free. It never looks at which numbers are already in use further up, so the result is the first gap rather than the next in sequence.

That is fine as long as nobody tidies the directory. Suppose /out holds Shop, Shop_0, Shop_1 and Shop_2, and the user deletes the two oldest, Shop and Shop_0. On the next export the present lines compute /out/Shop, find that it does not exist, skip the loop and return it. The newest export now carries the name that normally marks the first one, beside Shop_1 and Shop_2, which are older. The export after that becomes Shop_0, and the names no longer say anything about order.

What I want is for the number to mean something: the latest export has the highest one. In the same situation the new code finds 2 as the highest number, starts at 3 and returns /out/Shop_3. With only /out/Shop present there is no numbered folder, so the highest is -1, the start is 0 and the result is /out/Shop_0, as today. With nothing of the project left, the plain /out/Shop is returned, also as today.

A date or time in the folder name would give order too, but it would change the name of every export and break the pattern users already have on disk. A stored counter would need a new preference, and it would drift as soon as somebody moves folders or picks another directory. The directory itself already holds the information, so I read the names in it and keep the existing underscore-and-number form.

The reading has to be careful about what counts as an export of this project. A name must begin with the folder name, and the whole rest must be an underscore followed by a number. Shop_old and Shopping_3 therefore do not count. I also refuse leading zeros, because this code never produces them, so something like Shop_007 is somebody else's naming.

A year is the awkward case. A project called Shop_2024 exported to the same place would make Shop jump to Shop_2025, which is worse than the present behaviour. I limit the number to three digits, so with Shop and Shop_2024 in /out the next export is still Shop_0. That limit also means that parsing the number as an int cannot overflow. The price is that the count stops recognising folders from 1000 upwards. There the start stays at 1000 at most, and the existence check walks on from it, so a free name is still found even if gaps above that point may be filled again.

A separate project really named Shop_1 still looks like a numbered export of Shop. I accept that: nothing in a folder name tells the two apart, and the present loop also treats such a folder as a taken number. The only effect is a skipped number, never a reused folder.

The existence check stays as a loop after the number is chosen. File.list can return null when the directory cannot be read, and a project name containing a separator never matches a plain entry name. In both cases the highest number is -1 and the search behaves as it does now, starting at the plain name and then trying _0, _1 and upwards. I treat files and folders alike in the listing, since a file called Shop_4 blocks that name just as a folder does.

The Windows trimming needs attention because the present code is inconsistent. The first candidate uses the trimmed name, while the loop uses project.getName() untouched. For a project named Shop with a trailing space, and C:\out\Shop already there, the present lines go on to a folder called Shop, space, _0. Matching existing exports needs a single base name, so I compute the folder name once and use it for both, which gives C:\out\Shop_0. Folders already on disk with the inner space are simply not counted. Away from Windows the name is still used as it stands.

File names on Windows ignore case, so there shop_3 and Shop_3 are the same entry and the comparison should ignore case as well. On other systems I compare exactly, because on a case-sensitive file system shop_3 may well belong to a different project. On a system outside Windows whose file system ignores case, the existence check still prevents a collision.

The override branch must not change. It calls FileUtils.deepDeleteDirExceptRoot on exportPath, so it matters that this path is still exactly the chosen path, the separator and the folder name. I therefore assign that value first and replace it only when override is off. I also build paths by joining strings as the present code does, so the text of the returned path keeps its form. The index.html that filterStatus opens is relative to exportPath, so it follows the new number without further work. ActionFactory creates the action with no arguments, and that is unaffected.

A test can work on a temporary directory, probably by reaching the naming logic around the dialog. It should pin down an empty directory giving the plain name, only Shop giving Shop_0, and Shop_1 with Shop_2 giving Shop_3. It should also check that Shop_2024, Shop_old and Shop_007 are ignored, and that Shop_999 leads to Shop_1000 and then Shop_1001. On Windows, a name with a trailing space should give a trimmed numbered folder. With override on, the plain name should come back whatever numbers are present.

@@ -1,6 +1,7 @@
 /*
  * Exports the project as HTML. getGeneratorName asks for a target directory, stores it as the last
- * export path and computes a project-named output folder inside it. generate builds a
+ * export path and computes a project-named output folder inside it. Unless exports are overridden,
+ * repeated exports are numbered upwards so that the latest stands out. generate builds a
  * ReviewGenerator with share settings, full generation and the combined properties. filterStatus
  * then opens that folder's index.html in the browser when the status is OK. The shared exportPath
  * field links the steps, so filterStatus only acts on a path set by the latest getGeneratorName.
@@ -30,12 +31,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.stage.DirectoryChooser;
 
 import locale.LocaleManager;
 
 public class ExportToHtmlAction extends GeneratorAction {
+
+  /**
+   * The part that a repeated export adds to the folder name, such as _0 or _12. It stops at three
+   * digits so that the folder of a project like Shop_2024 is not taken for an export of Shop.
+   */
+  private static final Pattern EXPORT_NUMBER_SUFFIX = Pattern.compile("_(0|[1-9][0-9]{0,2})");
 
   /**
    * Read once when the action is constructed, so later changes to the default time zone or to the
@@ -59,6 +68,11 @@
     generator.generate();
   }
 
+  /**
+   * Asks for the target directory and returns the output folder inside it, or null when no usable
+   * directory is chosen. With override off, the folder is numbered above all earlier exports of the
+   * project in that directory.
+   */
   @Override
   protected String getGeneratorName() {
     DirectoryChooser dialog = new DirectoryChooser();
@@ -88,18 +102,15 @@
       if (directory.exists() && directory.isDirectory()) {
         Preferences2.put(PreferenceKeyType.EXPORT_HTML_PATH, path);
 
-        // On Windows the project name is trimmed before it becomes a folder name.
-        exportPath = path
-          + File.separator + ((Utils.isWindows()) ? project.getName().trim() : project.getName());
-        int i = 0;
+        // On Windows the project name is trimmed before it becomes a folder name. Numbered folders
+        // are built from the same name.
+        String folderName = (Utils.isWindows()) ? project.getName().trim() : project.getName();
+        exportPath = path + File.separator + folderName;
 
         if (!Preferences2.get(Boolean.class, PreferenceKeyType.OVERRIDE_HTML)) {
-          // Example with override off: for project Shop in /out, the path tries /out/Shop, then
-          // /out/Shop_0, /out/Shop_1 and so on until one does not exist.
-          while (new File(exportPath).exists()) {
-            exportPath = path + File.separator + project.getName() + "_" + i;
-            i++;
-          }
+          // Example with override off: for project Shop in /out, the path is /out/Shop at first,
+          // then /out/Shop_0. If only /out/Shop_2 is left there, the next one is /out/Shop_3.
+          exportPath = findNextExportPath(path, folderName);
         } else {
           // With override on, the computed folder name is reused, and
           // FileUtils.deepDeleteDirExceptRoot is called on it instead of choosing a fresh name.
@@ -111,6 +122,49 @@
     return exportPath;
   }
 
+  /**
+   * Returns the plain folder path if the directory holds no export of that name yet, otherwise the
+   * path with the number that follows the highest one in use.
+   */
+  private static String findNextExportPath(String path, String folderName) {
+    String basePath = path + File.separator + folderName;
+    int number = findHighestExportNumber(new File(path), folderName) + 1;
+    if (number == 0 && !new File(basePath).exists()) {
+      return basePath;
+    }
+
+    // Normally the first number is free. The check covers names that the search does not count,
+    // such as numbers with more than three digits.
+    while (new File(basePath + "_" + number).exists()) {
+      number++;
+    }
+    return basePath + "_" + number;
+  }
+
+  /**
+   * Returns the highest number among the numbered exports in the directory, or -1 if there is none
+   * or the directory cannot be listed.
+   */
+  private static int findHighestExportNumber(File directory, String folderName) {
+    int highest = -1;
+    String[] names = directory.list();
+    if (names == null) {
+      return highest;
+    }
+
+    // File names on Windows do not differ by case.
+    boolean ignoreCase = Utils.isWindows();
+    for (String name : names) {
+      if (name.regionMatches(ignoreCase, 0, folderName, 0, folderName.length())) {
+        Matcher suffix = EXPORT_NUMBER_SUFFIX.matcher(name.substring(folderName.length()));
+        if (suffix.matches()) {
+          highest = Math.max(highest, Integer.parseInt(suffix.group(1)));
+        }
+      }
+    }
+    return highest;
+  }
+
   @Override
   public ActionStatus filterStatus(ActionStatus status) {
     // index.html is opened relative to exportPath, so nothing opens when the dialog was cancelled.
